Selecting a sticker and drawing its row are tangled together. When a finished sticker is selected, the select listener is called on the tap, again when the list redraws, and again every time that row is bound. In the other direction, a sticker tapped before it is downloaded is only applied if its row happens to be drawn after the download ends, so scrolling away leaves the user without it. Each selection should reach the listener once, as soon as a list refresh finds the sticker ready, wherever the list is scrolled. A sticker already selected when the list first appears must still be applied.

The listener is told about a sticker from two unrelated places today. One is the click handler, which calls onStickerSelected when the sticker's file exists. The other is the row's bind method, which calls it whenever the row is in the FINISH state, its file exists and isDownloaded is true. Despite its name, isDownloaded is the selection marker, so that second condition amounts to "this is the selected row and it is ready". Nothing remembers that the listener has already heard about it.

The double call follows directly. Take a sticker at position 3 in the FINISH state with its file on disk. The tap calls the listener once and the handler ends with notifyDataSetChanged. The refresh binds row 3 again, all three conditions hold, and the listener is called a second time. Scroll the row far enough to be rebound and there is a third call. Any refresh caused by another sticker's download adds one more. With the new code the tap makes one call, and the refresh and later binds find the same object recorded as applied and stay silent.

The opposite failure comes from the same coupling. A tap on a sticker with an empty download URL sends item 0 to the listener and passes the resource id to selectSticker. The chosen sticker is applied later, when bind sees FINISH. If the user has scrolled so that its row is not bound when the download ends, nobody calls the listener, and item 0 stays in force until the row comes back. With position 40 chosen and the list showing the first dozen rows, the present code makes no call for position 40 at the refresh; the new code makes exactly one.

The simplest idea is to drop the call from bind and keep only the one in the click handler. That breaks both legitimate uses of the bind call: finishing a download that was started by a tap, and applying a selection that exists before any tap. The second matters because the layout that owns this adapter compares a stored sticker name with each item's getLocalPath, most likely to mark a previously used sticker as selected. No click ever happens for that one, so a rule that only remembers taps would lose it.

So I keep a record of what the listener last received, in appliedSticker, and send every call through one small method, applySticker. It records the sticker before calling out, not after. If the listener reacts by refreshing the list, the nested pass already sees the sticker as applied and does not recurse.

The readiness test moves out of bind into applyIfReady, with the same conditions as before plus the comparison with appliedSticker. It checks the cheap things first and touches the disk last. The present bind builds a File and, when a listener is set, asks whether it exists for every finished row, selected or not; the new order only asks for the selected sticker that has not been handed over yet. It also treats a missing URL as not ready, where the File constructor would throw on null. That matters more now that the check runs for rows nobody is drawing.

For rows off screen I need a trigger that does not depend on binding. notifyDataSetChanged is final, so I cannot override it, but an adapter can observe itself. An AdapterDataObserver that reacts to onChanged and onItemRangeChanged runs at each refresh, looks up the selected sticker and calls applyIfReady. I prefer this to a new public method that download code would have to call, because whatever refreshes the list today then works without being touched.

I still leave a call to applyIfReady in bind. Setting an adapter on a RecyclerView does not go through a refresh, so the first layout would otherwise say nothing about a restored selection. The call is harmless on later binds, because the record stops it. The alternative, applying from setListener or at attach time, would change when the listener first fires, possibly before the rest of the panel is prepared, and I have no reason to take that risk.

The observer is registered only while the adapter is attached to a RecyclerView, so an adapter that has been put aside does not start applying stickers. Registering the same observer twice throws, and an adapter may in principle serve two views, hence the attachedViews counter instead of a plain register in each callback. When the count leaves zero I also clear the record. Today a freshly attached list applies its selected sticker again when the row is drawn, and somebody reopening the panel probably depends on that.

The record has to be forgotten in two other situations. A different listener has heard nothing yet, so setListener clears the record when the instance changes, and keeps it when the same one is passed again. And if a refresh finds no selected sticker at all, the record is cleared, so deselecting everything and later marking the same sticker again leads to a new call.

Taps keep their meaning. Tapping the sticker that is already applied still calls the listener, because the click path goes to applySticker directly and not through the comparison; the difference is one call instead of two for a finished sticker. Tapping a sticker that needs downloading still sends item 0 first, which also makes item 0 the recorded one, so the real sticker counts as new when it finishes. Row 0 is still applied without a file check.

A selection that changes during a download also comes out right. If the user taps A, which starts downloading, and then taps a ready sticker B, B is recorded and marked. When A finishes, the refresh looks up the selected sticker, finds B, sees it is already applied and does nothing. If the user then goes back to A, the tap applies it.

The comparison is by object identity. If some code replaces the models in the list with new objects for the same stickers, the selected one is handed over once more per replacement, which is no worse than the present behaviour. One thing still has to be checked elsewhere: whether anything switches the active sticker off without touching the selection marker and counts on the next redraw to bring it back. That would be an accidental dependency, and I think it unlikely.

Tests should use a counting listener and a temporary file. They should pin down one call for a tap on a finished sticker followed by a refresh and several binds, one call after a refresh for a selected sticker whose row was never bound, and none while it is still downloading. They should also cover a preselected finished sticker being applied on first bind, a second tap giving a second call, and a replaced listener receiving the current selection once. The listener's own comment should state this contract, since until now it could only be learned from bind.

@@ -4,7 +4,9 @@
  * selection marker: a click sets it on the clicked item only, clears it on the rest, then redraws
  * every row. Clicking a sticker with no download URL first selects item 0 and then hands its
  * resource id to the sticker API. A sticker whose file exists is passed straight to the
- * StickerSelectListener. Position 0 is the entry with the video_none cover.
+ * StickerSelectListener. A selected sticker that still has to download is passed on when a refresh
+ * finds it finished, whether or not its row is on screen. Redrawing rows does not pass the same
+ * selection on again. Position 0 is the entry with the video_none cover.
  */
 package com.tencent.livemaster.business.beauty.ui;
 
@@ -32,6 +34,32 @@
 public class StickerAdapter extends RecyclerView.Adapter {
     private List<StickerViewModel> stickers;
     private StickerSelectListener listener;
+    /**
+     * Sticker last handed to the listener, or null when the current listener has not been given
+     * one. Rows can be redrawn any number of times without it being handed over again.
+     */
+    private StickerViewModel appliedSticker;
+    /**
+     * Number of RecyclerViews using this adapter. refreshObserver is registered while it is above
+     * zero.
+     */
+    private int attachedViews = 0;
+    /**
+     * Checks the selection on every refresh, so a download that finishes while its row is scrolled
+     * away is still applied.
+     */
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            applySelectedSticker();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            applySelectedSticker();
+        }
+    };
     /**
      * While false, bind hides the percentage text on every row.
      */
@@ -80,17 +108,11 @@
                 }
                 if (sticker.getDownloadState() == StickerViewModel.DOWNLOADSTATE.DOWNLOADING) {
                     showDownloading();
-                } else if (sticker.getDownloadState() == StickerViewModel.DOWNLOADSTATE.FINISH) {
-                    //已下载完成，直接显示该贴纸
-                    File file = new File(sticker.getDownloadUrl());
-                    // Rebinding a finished, selected row whose file exists fires the listener
-                    // again. So a sticker clicked while downloading is applied once a refresh
-                    // shows it finished, and it is applied again on each later rebind of that row.
-                    if (listener != null && file.exists() && sticker.isDownloaded()) {
-                        listener.onStickerSelected(sticker);
-                    }
-                    updateDownloadView(sticker);
                 } else {
+                    // The first layout is not announced to refreshObserver, so a sticker that was
+                    // selected before the list appeared is applied from here. Later rebinds of the
+                    // same selection do nothing.
+                    applyIfReady(sticker);
                     updateDownloadView(sticker);
                 }
 
@@ -131,6 +153,10 @@
     }
 
     public void setListener(StickerSelectListener listener) {
+        // A new listener has not heard about the current selection yet.
+        if (this.listener != listener) {
+            appliedSticker = null;
+        }
         this.listener = listener;
     }
 
@@ -139,6 +165,61 @@
      */
     public StickerViewModel getItem(int index) {
         return stickers.get(index);
+    }
+
+    /**
+     * Hands the sticker to the listener and remembers it. It is remembered before the call, so a
+     * listener that refreshes the list does not get the same sticker again.
+     */
+    private void applySticker(StickerViewModel sticker) {
+        if (listener == null) {
+            return;
+        }
+        appliedSticker = sticker;
+        listener.onStickerSelected(sticker);
+    }
+
+    /**
+     * Applies the sticker if it is selected, its download has finished, its file exists and the
+     * listener does not have it already.
+     */
+    private void applyIfReady(StickerViewModel sticker) {
+        if (sticker == appliedSticker || !sticker.isDownloaded()) {
+            return;
+        }
+        if (sticker.getDownloadState() != StickerViewModel.DOWNLOADSTATE.FINISH
+                || TextUtils.isEmpty(sticker.getDownloadUrl())) {
+            return;
+        }
+        File file = new File(sticker.getDownloadUrl());
+        if (file.exists()) {
+            applySticker(sticker);
+        }
+    }
+
+    /**
+     * Applies the selected sticker once it is ready. With nothing selected the last one is
+     * forgotten, so selecting it again later counts as a new selection.
+     */
+    private void applySelectedSticker() {
+        StickerViewModel selected = getSelectedSticker();
+        if (selected == null) {
+            appliedSticker = null;
+        } else {
+            applyIfReady(selected);
+        }
+    }
+
+    /**
+     * First sticker carrying the selection marker, or null when there is none.
+     */
+    private StickerViewModel getSelectedSticker() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (stickers.get(i).isDownloaded()) {
+                return stickers.get(i);
+            }
+        }
+        return null;
     }
 
     public StickerViewHolder createStickerViewHolder(ViewGroup parent, int viewType) {
@@ -193,9 +274,7 @@
                     }
                     // Item 0 is sent to the listener first, replacing whatever sticker was applied
                     // while the API handles this one.
-                    if (null != listener) {
-                        listener.onStickerSelected(stickers.get(0));
-                    }
+                    applySticker(stickers.get(0));
                     holder.downloadIcon.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.VISIBLE);
                     ServiceLocator.getShortVideoStickerApi().selectSticker(sticker.getResource().getId());
@@ -204,13 +283,11 @@
                     // file; row 0 is applied unconditionally.
                     if (position != 0) {
                         File file = new File(sticker.getDownloadUrl());
-                        if (null != listener && file.exists()) {
-                            listener.onStickerSelected(sticker);
+                        if (file.exists()) {
+                            applySticker(sticker);
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onStickerSelected(sticker);
-                        }
+                        applySticker(sticker);
                     }
                 }
                 // Full refresh so every row's overlay reflects the new selection.
@@ -226,6 +303,11 @@
     }
 
     public interface StickerSelectListener {
+        /**
+         * Called once for each click on a sticker that is ready, and once when a selected sticker
+         * becomes ready later. Redrawing the list does not repeat the call. A click on a sticker
+         * that still has to download first delivers item 0.
+         */
         void onStickerSelected(StickerViewModel sticker);
     }
 
@@ -239,4 +321,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createStickerViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first view does it.
+        if (attachedViews == 0) {
+            // A list that is shown anew applies its selected sticker once more.
+            appliedSticker = null;
+            registerAdapterDataObserver(refreshObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(refreshObserver);
+        }
+    }
 }
